Posts can only be ordered one way, newest first, and that ordering is unreliable. Two posts with the same time each claim to come before the other, so their order depends on how they arrived, and a sort is entitled to reject the comparison. Make the default order consistent: newest first, then the post with more likes and mentions together, then the kind key. Posts that match on all three should compare as equal. Screens also need to list posts oldest first, most liked first, or by most likes plus mentions, and to read that combined count from a post.

The trouble starts in compareTo. It asks whether this post's time is before the other's, returns 1 if so and -1 in every other case. The comment above the return admits the consequence: equal times also give -1. So there is no result that means "these two tie", and the answer for a tie depends entirely on which post is asked.

Take post A with time 1000, 3 likes and 1 mention, and post B with time 1000, 5 likes and no mentions. Today A.compareTo(B) gives -1, because 1000 is not before 1000, and B.compareTo(A) gives -1 for the same reason. Each says it belongs in front. Even A.compareTo(A) gives -1. That breaks the Comparable contract, which requires the sign to flip when the operands swap, and the library's merge sort is allowed to throw IllegalArgumentException when it detects such an inconsistency. On short lists it probably just yields an order that depends on the input order.

The smallest repair would be to return 0 for equal times. That satisfies the sign rule, but it leaves the visible order of simultaneous posts to whatever order the data arrived in, and any sorted set would treat two quite different posts as one. I would rather settle ties with values the post already carries, so that the same posts come out in the same order wherever those values differ.

The first tie-break I want is activity. If two posts share a time, the one with more likes and mentions is the more useful one to show first. The post keeps both counts but has no total, so I add getInteractionsCount, which returns their sum. Somebody who both likes and mentions is counted twice, and the comment says so: it is a number of interactions, not of people. I keep it an int like the counts it is built from, since realistic values are nowhere near the limit.

The second tie-break is the kind key. getKindKey joins the numeric kind and the link URL by string concatenation, so it always produces a non-null string and is safe to compare. The comparison is alphabetical, meaning a key of "10" sorts before "2", but here it only has to be stable, not meaningful. Since the key gains a second role, I note that beside its existing comment so nobody reshapes the key without thinking about the ordering.

With those steps the earlier example behaves. The times tie, so the totals decide: A has 4 and B has 5. A.compareTo(B) becomes Integer.compare(5, 4), which is 1, and B.compareTo(A) becomes -1, so B comes first from either side. If both had the same time and the same total, but A had kind 2 and B had kind 1 with no link on either, the keys "2" and "1" would decide, and B would again come first. A.compareTo(A) becomes 0.

For differing times nothing moves. The present code returns 1 when this post is earlier; comparing the other post's time against this one's also gives a positive result in that case, and a negative one when this post is later. A missing time fails as it does now: calling before on a null Date, or passing it one, throws a NullPointerException, and so does Date.compareTo. I leave that alone, because deciding where an undated post belongs is a separate question.

The other half of the need is choice. Natural ordering can only express one order, so liked-first or oldest-first lists would force each screen to write its own comparator, and each would have to remember the tie rules. I add a nested enum, Order, that implements Comparator<Post3>, with NEWEST_FIRST, OLDEST_FIRST, MOST_LIKED and MOST_INTERACTIONS. An enum constant can be passed straight to a sort, and it can also be held as the user's chosen option, which a set of loose comparator fields would not offer as neatly.

Every constant leans on compareTo. NEWEST_FIRST simply calls it. OLDEST_FIRST swaps the operands, so it is the exact reverse, ties included: among simultaneous posts the less active one then comes first. The two count-based orders compare the counts from high to low and fall back to compareTo when they match. That way the tie rules live in one place and cannot drift apart between orders.

To see a count-based order disagree with the default, suppose A has time 2000 and 3 likes while B has time 1000 and 10 likes. A.compareTo(B) is -1 both today and afterwards, so A leads by default. MOST_LIKED.compare(A, B) is Integer.compare(10, 3), which is 1, so B leads there. I write the comparators as constant bodies with explicit conditional expressions and plain Integer.compare, rather than lambdas or the newer Comparator factory methods, because I do not want to assume a recent language level or platform for this model.

On callers, ItemNotification builds a post from its JSON and hands it out, and NotificationList extends BaseList<Post3> and adds posts built the same way. Neither has to change, since construction stays as it is and compareTo keeps its signature. Whether BaseList sorts what it holds still has to be checked; if it does, the only visible effect should be the order of posts that share a time.

One consequence deserves care. Posts that agree on time, total and kind key now compare as 0, where before nothing ever did. In a list that is harmless, as a stable sort keeps them in their incoming order. In a sorted set or map the second one would be treated as a duplicate, so any such use should be looked for, though I think one is unlikely given that the old comparison could never find an element again.

Tests should pin down that swapping the operands flips the sign for posts with equal times, that a post compared with itself gives 0, and that a later post still sorts ahead of an earlier one however few likes it has. They should also check each tie-break in isolation, the combined count for a post with only one of the two counts present, and that both count-based orders fall back to newest first when their counts match. Sorting the same handful of distinguishable posts from several starting orders and expecting one result covers the purpose as a whole.

@@ -2,12 +2,15 @@
  * Parses a post summary from JSON: its text, like and mention counts, a numeric kind, a link URL,
  * a time, and three UserLists of top likers, mentioners and posters. The kind drives isKindOne,
  * isKindTwo and isKindThree, and together with the link URL forms getKindKey. getLink parses the
- * link only when StringUtils.a accepts it, and compareTo orders posts by time, newest first.
+ * link only when StringUtils.a accepts it. compareTo orders posts by time, newest first, and
+ * settles equal times by the number of interactions and then by the kind key. Order names the
+ * orders in which a list of posts can be sorted.
  */
 package io.aida.plato.models;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.Date;
 
 import io.aida.plato.util.StringUtils;
@@ -28,7 +31,7 @@
     public final String getKindKey() {
 
         // Concatenates kind and link. For example, kind 2 with link "x" gives "2x", and with the
-        // empty default link the key is just "2".
+        // empty default link the key is just "2". compareTo uses the key as its last tie-break.
         return String.valueOf(this.kind) + this.linkUrl;
 
     }
@@ -67,9 +70,17 @@
     @Override
     public int compareTo(Post3 another) {
         Intrinsics.checkParameterIsNotNull(another, "another");
-        // Returns 1 when this post is earlier and -1 otherwise, so sorting puts later posts first.
-        // Equal times also give -1.
-        return this.getTime().before((Date)another.getTime())?1:-1;
+        // The operands are swapped, so sorting puts later posts first.
+        int result = another.getTime().compareTo(this.getTime());
+        if (result == 0) {
+            // At the same time, the post with more interactions comes first.
+            result = Integer.compare(another.getInteractionsCount(), this.getInteractionsCount());
+        }
+        if (result == 0) {
+            // The key has no natural rank, it only keeps the order independent of the input.
+            result = this.getKindKey().compareTo(another.getKindKey());
+        }
+        return result;
     }
 
     public final Date getTime() {
@@ -93,6 +104,13 @@
         return this.mentionersCount;
     }
 
+    /**
+     * Returns the likes and mentions together. A user who did both is counted twice.
+     */
+    public final int getInteractionsCount() {
+        return this.likersCount + this.mentionersCount;
+    }
+
     public Post3(JSONObject jsonObject) {
         super(jsonObject.toString());
         Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
@@ -106,6 +124,47 @@
         this.topMentioners = new UserList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "top_mentioners"));
         this.topPosters = new UserList(JsonHelper.INSTANCE.getJsonArray(jsonObject, "top_posters"));
         this.linkUrl = JsonHelper.INSTANCE.optString(jsonObject, "link_url", "");
+    }
+
+    /**
+     * The orders in which a list of posts can be sorted. All of them rely on compareTo to settle
+     * ties, so posts never swap places between two sorts unless they match in every respect that
+     * compareTo looks at.
+     */
+    public enum Order implements Comparator<Post3> {
+        /** The natural order of posts. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Post3 first, Post3 second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /** The exact reverse of NEWEST_FIRST, ties included. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Post3 first, Post3 second) {
+                return second.compareTo(first);
+            }
+        },
+
+        /** Most likes first, then the natural order. */
+        MOST_LIKED {
+            @Override
+            public int compare(Post3 first, Post3 second) {
+                int result = Integer.compare(second.getLikersCount(), first.getLikersCount());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+
+        /** Most likes and mentions together first, then the natural order. */
+        MOST_INTERACTIONS {
+            @Override
+            public int compare(Post3 first, Post3 second) {
+                int result = Integer.compare(second.getInteractionsCount(), first.getInteractionsCount());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
     }
 
     static {
